The date format built for the picker always takes a pattern fragment from every wheel, hidden or not. Setting a date already skips hidden wheels, so the two paths disagree. In date mode the time wheels are probably hidden, yet their fields still end up in the pattern. The format should cover only the wheels the user can see, in the same order and with the same separators as now.

createDateFormat always builds the pattern from the same set of wheels in a given mode. In date mode it joins the first three entries of orderedDateWheels with spaces. In any other mode it takes the dayWheel pattern. After that it always appends a space, the hour pattern, a space, the minute pattern, and then the suffix pattern directly. It never asks whether a wheel is hidden. applyDate, just below it, pushes the calendar only into wheels for which isHidden() is false. So the code already treats hidden wheels as absent when setting a value, but still builds fields for them into the format. The resulting SimpleDateFormat then describes fields that are not on screen. It probably produces text with an hour and minute the user never chose, or fails to parse text taken from the visible wheels only.

For example, suppose date mode with date wheels showing "MMM", "d" and "yyyy", and hour "h", minute "mm" and suffix "a" all hidden. Today the pattern is "MMM d yyyy h mma". With the fix it becomes "MMM d yyyy". Now suppose time mode with dayWheel hidden and hour, minute and suffix visible. Today the pattern starts with the day fragment and a space. With the fix it is "h mma". When every wheel is visible, the result stays exactly as today, because the separators are the same.

I want one rule that decides both whether a wheel contributes and where spaces go. So I will add a small private static helper. It skips a hidden wheel, and it puts a single space before a visible wheel's fragment only when something has already been written. That way no leading, trailing or doubled spaces appear when wheels in between are hidden. I rejected a simpler option: keeping the concatenation and substituting empty strings for hidden wheels. It would leave stray spaces such as a trailing " " after the date part. That kind of whitespace is significant to SimpleDateFormat parsing. The suffix keeps its present rule: it is joined straight onto whatever comes before, with no space, and only when it is not hidden.

The three ordered date wheels keep their display order through a small loop over indices 0 to 2. That matches the three get calls used today, so the choice of wheels and their order does not change. The non-date branch still uses only dayWheel, and the locale still comes from state.localeAdapter. The current comments about time-part spacing become inaccurate, so I will rewrite them to describe the visibility rule. applyDate itself needs no change.

Tests should cover four cases. With all wheels visible, the pattern must be identical to today's. In date mode with the time wheels hidden, the pattern must contain only the three date fragments separated by single spaces. In a non-date mode with dayWheel hidden, the pattern must start directly with the hour fragment. A hidden suffix must leave the minute fragment as the last part, with nothing after it.

@@ -37,21 +37,28 @@
     }
 
     final SimpleDateFormat createDateFormat() {
-        String str;
         Wheels wheels = this.wheels;
         StringBuilder sb = new StringBuilder();
-        final AbstractList<Wheel> orderedWheels = wheels.orderedDateWheels();
+        // Only wheels that are not hidden contribute to the pattern, matching applyDate.
         // In date mode the pattern starts with the three date wheels in their display order
         if ((PickerMode) wheels.state.modeAdapter.value == PickerMode.date) {
-            str = orderedWheels.get(0).getFormatPattern() + " " + orderedWheels.get(1).getFormatPattern() + " " + orderedWheels.get(2).getFormatPattern();
+            final AbstractList<Wheel> orderedWheels = wheels.orderedDateWheels();
+            for (int i = 0; i < 3; i++) {
+                appendPattern(sb, orderedWheels.get(i));
+            }
         } else {
             // Any mode other than date uses the single day wheel pattern in place of the three
             // ordered date wheels.
-            str = wheels.dayWheel.getFormatPattern();
+            appendPattern(sb, wheels.dayWheel);
         }
-        // The time part follows as space, hour, space, then minute, with the suffix pattern joined
-        // directly after minute and no space between them.
-        String pattern = sb.append(str).append(" ").append(wheels.hourWheel.getFormatPattern()).append(" ").append(wheels.minuteWheel.getFormatPattern()).append(wheels.suffixWheel.getFormatPattern()).toString();
+        // The time part follows as hour and minute, each separated by a space from what precedes
+        // it, with the suffix pattern joined directly after and no space between them.
+        appendPattern(sb, wheels.hourWheel);
+        appendPattern(sb, wheels.minuteWheel);
+        if (!wheels.suffixWheel.isHidden()) {
+            sb.append(wheels.suffixWheel.getFormatPattern());
+        }
+        String pattern = sb.toString();
         Locale locale = (Locale) this.state.localeAdapter.value;
         return new SimpleDateFormat(pattern, locale);
     }
@@ -68,4 +75,14 @@
         }
         this.wheels.update(new WheelDateUpdate(calendar));
     }
+
+    private static void appendPattern(StringBuilder sb, Wheel wheel) {
+        if (wheel.isHidden()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(wheel.getFormatPattern());
+    }
 }
